When the server's answer for an offer's coupons cannot be read, the task still reports success with code 200, with either no list at all or only the coupons read before the bad entry. The screen then cannot tell a broken answer from a good one. An answer that cannot be read in full should be reported as a failure with the usual -1003 and no coupons. An offer with no coupons must still count as success.

In the success branch, doInBackground passes the payload to getPayload and then sets result to 200 whatever happened inside. getPayload catches JSONException itself and only prints the stack trace, so its caller never learns that reading failed. The 200 therefore means only that the call went through, not that there is a usable list. A second weakness sits in getPayload: it assigns the coupons field an empty list before the loop and fills it as it goes, so an exception halfway leaves a shortened list that looks complete.

Two payloads show this. With {"items":[]} there is no cnt, getJSONArray throws, coupons stays null and result still becomes 200. With a cnt array holding one good coupon object followed by the number 5, getJSONObject(1) throws, and the outcome is 200 with a single coupon, assuming the parser accepts the first. Under the new lines both cases end with coupons null and result -1003. A payload of {"cnt":[]} gives an empty list and 200 before and after, which matters because an offer without coupons is a normal answer.

I let getPayload collect into a local list and assign the field only once the loop has finished. The field then says by itself whether the payload was read to its end, and doInBackground can choose between 200 and -1003 by looking at it. Returning a boolean would also work, but getPayload is public and I prefer to leave its signature alone. I clear the field at the start of the method, so that a failed read can never be mistaken for an earlier good one. For the code I reuse -1003, because the branch for failed calls already falls back to it when the map lacks a result or an error. I leave the error text unset: the same branch already produces -1003 without a text when the error key is absent, and a raw JSON message is of little use to a user.

Skipping a broken entry and keeping the rest would be the other option. I decide against it because the list would again be short with nothing to say so. Entries for which Parser.parseCoupon returns null are a different matter: the loop drops them on purpose, and that stays, still with 200. If the parser itself can throw JSONException, which I have to check, such a coupon now fails the whole read instead of cutting the list short.

Frag_management_offer_coupon creates this task, and it probably already handles codes other than 200, since failed calls produce them today; its handling of -1003 with a null list is worth confirming. A test should pin down four payloads: a missing cnt, a non-object entry after a good one, an empty array, and a fully valid array. The first two should give -1003 and no list, the last two 200 with a list that is not null.

@@ -67,7 +67,9 @@
 			String payload = (String)map.get("payload");
 			getPayload(payload);
 
-			result = 200;
+			// A payload that could not be read to its end leaves coupons null, and is a failure
+			// even though the call itself went through.
+			if(coupons != null) result = 200; else result = -1003;
 		} else {
 			if(map.containsKey("result")) result = (Integer)map.get("result"); else result = -1003;
 			if(map.containsKey("error")) error = (String)map.get("error"); else result = -1003;
@@ -108,7 +110,14 @@
 	}
 
 
+	/**
+	 * Fills coupons from the cnt array of the payload. The field is set only after the whole array
+	 * has been read; if the JSON is malformed anywhere on the way, it stays null. An empty array
+	 * gives an empty list, not null.
+	 */
 	public void getPayload(String payload) {
+
+		coupons = null;
 
 		JSONObject JSON_root;
 
@@ -121,13 +130,16 @@
 			// Here cnt is read directly as an array, not as an object holding an items array.
 			couponsArray = JSON_root.getJSONArray("cnt");
 
-			coupons = new ArrayList<>();		
+			ArrayList<Coupon> parsedCoupons = new ArrayList<>();
 			for (int i = 0; i < couponsArray.length(); i++) {
 				Coupon coupon = Parser.parseCoupon(couponsArray.getJSONObject(i), name, code);
 				// Entries for which the parser returns null are dropped, so the list can be
 				// shorter than couponsArray.
-				if(coupon != null) coupons.add(coupon);
+				if(coupon != null) parsedCoupons.add(coupon);
 			}
+
+			// Reached only when no entry threw, so a partial list is never handed on.
+			coupons = parsedCoupons;
 
 		} catch (JSONException e) {e.printStackTrace();}
 	}
